The dashboard's category grid can only be opened and closed by tapping tiles. The screen hosting it has no way to find out whether a category is expanded. It is not told when a category opens or closes. It also cannot close the open category itself, for example so that the back button collapses the providers grid before leaving the screen.

Let the host register to hear when a category expands (with that category) and when it collapses. Let it ask whether one is open, and close it on demand, clearing the highlighted tile as well. Existing tap behaviour should stay as it is.

Today all expansion state lives inside the adapter. A tap on a category tile first calls removeChildItem(currentChildItemPosition). It then either deselects the tile, on a repeat tap of a selected tile, or calls selectItem and inserts a cloned model as a child row at calculateChildPosition. The fragment only calls setOnProviderSelectedListener and addItems, so from outside there is no signal about the open row and no way to close it. That is the gap. A back press on the dashboard cannot fold the open providers grid, and the host cannot react to a category being opened.

The adapter already keeps what the host needs. currentChildItemPosition is -1 exactly when no child row is open, because addChildItem sets it and removeChildItem resets it. So "is a category expanded" can simply be currentChildItemPosition != -1. I prefer that over reading currentSelectedViewPosition. selectItem sets currentSelectedViewPosition and then calls deselectItem with precedentSelectedViewPosition, which sets currentSelectedViewPosition back to -1 whenever a previous tile exists. That field is not a reliable "something is selected" flag, so I will not build on it.

For the notifications I add a small public callback interface with onCategoryExpanded, which receives the parent category, and onCategoryCollapsed. It gets its own setter next to setOnProviderSelectedListener and may stay null, so the fragment's current calls keep working unchanged. I pass the original parent model, not the clone. The clone has been turned into ITEM_VIEW_TYPE_CHILD, which is an internal detail of the grid.

The click handler has two nearly identical try blocks that clone, insert and scroll. Both places now also need to report an expansion, so I fold that sequence into one holder method. It returns true on success and false when clone throws CloneNotSupportedException. The failure path keeps today's behaviour: the stack trace is printed, the tile stays highlighted and no child row appears. The method fires onCategoryExpanded only after addChildItem and animateSelection have run, so a listener that queries the adapter sees the new row in place.

Collapse events need care, because every tap removes the old child row first. I capture isCategoryExpanded() before that removeChildItem call. On a repeat tap of the selected tile, the handler fires onCategoryCollapsed only if a row really was open; a tile left highlighted after a failed clone has no row to close. When the user taps a different tile, the old row is removed and a new one opens right away. I report only the new expansion, not a collapse followed by an expansion, because from the host's point of view something stays open. If that expansion fails while a row had been open, I fire onCategoryCollapsed, since the screen then ends with nothing open.

For closing from outside I add collapseExpandedCategory, which returns false when nothing is open and true when it closed a row. It removes the child row through removeChildItem, so currentChildItemPosition goes back to -1. It then clears the highlight at precedentSelectedViewPosition, which selectItem always sets to the tapped tile's position. The child row is always inserted after its parent, because calculateChildPosition returns at least parentPosition + 1. Removing the child therefore never shifts the parent tile, and that stored position is still correct after removal.

For the highlight I deliberately avoid calling deselectItem on currentProviderGroupViewHolder. That holder is only remembered, and by the time the host calls collapse it may have been recycled to show another position, so restyling it directly could grey out the wrong tile. Instead I delete the entry from selectedItems and call notifyItemChanged on that position. onBindViewHolder already restores the highlight from selectedItems at bind time, so the tile is redrawn unselected whichever holder shows it. I also guard against selectedItems being null, because it only exists after addItems.

After collapsing I reset both currentSelectedViewPosition and precedentSelectedViewPosition to -1 so the next tap starts clean. If the user taps the same tile again, currentSelectedItemView still matches its layout by identity, isItemSelected is false, and the tile is selected and expanded as usual. The deselectItem call inside selectItem sees -1 and does nothing. If the user taps another tile instead, the deselectItem call with currentSelectedViewPosition sees -1 and is skipped, and selectItem behaves like a first selection. The collapse also fires onCategoryCollapsed, so a host that closes the row gets the same signal as a tap would give. Without that, a host tracking state through the listener would drift.

A worked example with five categories: the user taps parent 1. calculateChildPosition gives 2, so the list grows to six rows. currentChildItemPosition becomes 2, precedentSelectedViewPosition becomes 1, and onCategoryExpanded receives category 1. Before this change the fragment learned nothing and could not undo it. With the change, isCategoryExpanded() is true. collapseExpandedCategory() removes row 2, clears selectedItems at 1, rebinds position 1 in the secondary colours, fires onCategoryCollapsed and returns true. A second call finds currentChildItemPosition at -1 and returns false without touching anything.

A second example with the same five categories: parent 0 is open, its child at 2, and the user taps parent 4. The old row is removed first, then the new child is inserted at 5 because 4 is the last index. The listener hears only onCategoryExpanded with category 4. If the user then taps 4 again, the row is removed, the tile is deselected and onCategoryCollapsed fires once.

Apart from the new members, nothing changes: insert positions, scrolling, colours, selection bookkeeping and the nested ProviderAdapter setup stay as they are. I also update the class comment to mention the listener and the host-side close. Tests should cover a few behaviours. Expand, then collapse, should report exactly one expansion and one collapse, and the highlight should be gone after rebind. Switching tiles should report only the expansion. collapseExpandedCategory should return false with nothing open and leave the list untouched. A failed clone should leave isCategoryExpanded false and report no expansion.

@@ -5,7 +5,9 @@
  * currentChildItemPosition, and it is removed before any new insertion. The highlighted tile is
  * tracked through selectedItems, the current holder and two remembered positions.
  * ProviderCategoryGridLayoutManager reads getItemViewType so that child rows span the full width,
- * and the provider listener is passed down to each nested ProviderAdapter.
+ * and the provider listener is passed down to each nested ProviderAdapter. An optional expansion
+ * listener hears when a row opens or closes, and the host can close the open row itself, for
+ * example on back press.
  */
 package md.paynet.oplata_tr.ui.features.dashboard;
 
@@ -62,6 +64,10 @@
      */
     private int currentChildItemPosition = -1;
     private OnProviderSelectedListener onProviderSelectedListener;
+    /**
+     * Told when a category row opens or closes; it may stay null.
+     */
+    private OnCategoryExpansionListener onCategoryExpansionListener;
     /**
      * Holder of the highlighted tile; deselectItem restyles its views when the highlight moves.
      */
@@ -193,6 +199,49 @@
         this.onProviderSelectedListener = onProviderSelectedListener;
     }
 
+    public void setOnCategoryExpansionListener(OnCategoryExpansionListener onCategoryExpansionListener) {
+        this.onCategoryExpansionListener = onCategoryExpansionListener;
+    }
+
+    /**
+     * True while a child row with a category's providers is open.
+     */
+    public boolean isCategoryExpanded() {
+        return currentChildItemPosition != -1;
+    }
+
+    /**
+     * Closes the open child row and clears the highlighted tile. The tile is restyled by
+     * rebinding it from selectedItems rather than through the remembered holder, which may
+     * already show another position. Returns false when nothing was open.
+     */
+    public boolean collapseExpandedCategory() {
+        if (!isCategoryExpanded()) {
+            return false;
+        }
+        removeChildItem(currentChildItemPosition);
+        if (precedentSelectedViewPosition != -1 && selectedItems != null) {
+            selectedItems.delete(precedentSelectedViewPosition);
+            notifyItemChanged(precedentSelectedViewPosition);
+        }
+        currentSelectedViewPosition = -1;
+        precedentSelectedViewPosition = -1;
+        notifyCategoryCollapsed();
+        return true;
+    }
+
+    private void notifyCategoryExpanded(ProviderCategoryModel category) {
+        if (onCategoryExpansionListener != null) {
+            onCategoryExpansionListener.onCategoryExpanded(category);
+        }
+    }
+
+    private void notifyCategoryCollapsed() {
+        if (onCategoryExpansionListener != null) {
+            onCategoryExpansionListener.onCategoryCollapsed();
+        }
+    }
+
     /**
      * Picks the insertion index for the child row, aiming for an even index after the tapped tile.
      * getItemCount is read after the old child has already been removed. With 5 items: parent 0
@@ -237,42 +286,52 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                boolean wasExpanded = isCategoryExpanded();
                 removeChildItem(currentChildItemPosition);
                 // An identity match means this is the tile highlighted last. Tapping it while it
                 // is selected collapses it; otherwise it is selected and expanded again.
                 if (currentSelectedItemView == providerGroupLayout) {
                     if (isItemSelected(getAdapterPosition())) {
                         deselectItem(this, getAdapterPosition());
+                        if (wasExpanded) {
+                            notifyCategoryCollapsed();
+                        }
                     } else {
                         selectItem();
-                        try {
-                            // Cloning makes the child row a separate model, so changing its view
-                            // type does not turn the parent tile into a child.
-                            ProviderCategoryModel providerCategory = getItemList().get(getAdapterPosition());
-                            providerCategory = (ProviderCategoryModel) providerCategory.clone();
-                            addChildItem(providerCategory, calculateChildPosition(getAdapterPosition()));
-                            animateSelection(providerCategoryView, getLayoutPosition());
-                        } catch (CloneNotSupportedException e) {
-                            // If cloning fails, the tile stays highlighted but no child row is
-                            // added.
-                            e.printStackTrace();
+                        if (!expandCategory(providerCategoryView) && wasExpanded) {
+                            notifyCategoryCollapsed();
                         }
                     }
                 } else {
                     // A tap on a different tile first clears the old highlight at its recorded
-                    // position, then selects this tile.
+                    // position, then selects this tile. Switching reports only the new expansion.
                     deselectItem(currentProviderGroupViewHolder, currentSelectedViewPosition);
                     selectItem();
-                    try {
-                        ProviderCategoryModel providerCategory = getItemList().get(getAdapterPosition());
-                        providerCategory = (ProviderCategoryModel) providerCategory.clone();
-                        addChildItem(providerCategory, calculateChildPosition(getAdapterPosition()));
-                        animateSelection(providerCategoryView, getLayoutPosition());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                    if (!expandCategory(providerCategoryView) && wasExpanded) {
+                        notifyCategoryCollapsed();
                     }
                 }
             });
+        }
+
+        /**
+         * Inserts a cloned copy of this tile's category as the child row, scrolls to it and
+         * reports the parent category as expanded. Cloning makes the child row a separate model,
+         * so changing its view type does not turn the parent tile into a child. Returns false if
+         * cloning fails; the tile then stays highlighted but no child row is added.
+         */
+        private boolean expandCategory(View providerCategoryView) {
+            try {
+                ProviderCategoryModel category = getItemList().get(getAdapterPosition());
+                ProviderCategoryModel providerCategory = (ProviderCategoryModel) category.clone();
+                addChildItem(providerCategory, calculateChildPosition(getAdapterPosition()));
+                animateSelection(providerCategoryView, getLayoutPosition());
+                notifyCategoryExpanded(category);
+                return true;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -349,4 +408,14 @@
             super(view);
         }
     }
+
+    /**
+     * Host callbacks for the open category row. Switching directly from one tile to another
+     * reports only the newly expanded category.
+     */
+    public interface OnCategoryExpansionListener {
+        void onCategoryExpanded(ProviderCategoryModel category);
+
+        void onCategoryCollapsed();
+    }
 }
